The save-comment task is harder to follow than its job warrants. One long method builds the request, reads the reply and announces the outcome. In between, it packs the three reply values into a string-keyed map, only to cast them straight back out and test the map for null and emptiness. A mistyped key or wrong cast there would compile and fail only at runtime. Restructure it so that the three stages are separate and the values keep their types throughout. The service call, the broadcast and its extras, and the silence when no reply arrives must all stay exactly the same.

The task's run method does three jobs in a row: it assembles the parameter lists and calls SaveHotelComment, it reads the reply, and it broadcasts the outcome. The last two are joined by a HashMap<String, Object> that lives for only a few lines. The values resCode, resMessage and success are already plain locals when they go into the map under "responseCode", "message" and "isSaveSuccess", and they come out again through casts to Integer, String and Boolean.

That detour gives away what the compiler already knows. If someone changes a key on one side only, map.get returns null, and unboxing it for the int or the boolean throws on the worker thread; for the message, a null would quietly go into the intent. The present code even needs a comment to explain why the unboxed boolean can never be null. With typed values there is nothing to explain, and I would rather remove the cause than keep the comment.

The map also obscures the control flow. A null response sets map to null, and a second condition then checks map != null && map.size() > 0. Whenever the response is present, three entries have been put in, so the size test can never decide anything. In effect there is one question, whether a reply came back, asked once directly and once through the map. I want it asked once, on the response itself.

I split the work along the lines the code already suggests. requestSave builds the parameter and returns whatever SoapClient.callSoapWithTypes returns, null included. run calls it, reads the reply inside the existing null check, and hands the three values to broadcastResult, which takes an int, a String and a boolean. The reading stays in run because it sits between the two other steps and its locals are exactly the arguments the last step needs.

I consider a small result class with three fields, but it would replace one short-lived container with another, and the only consumer is the very next call. Merely dropping the map and leaving everything in run would fix the typing but keep request setup and broadcasting in one body. I also leave the intent action and the extra names as literals where they are, since each is used once here, and screens that receive the broadcast probably depend on those exact strings.

Take a reply whose code is 0, whose message is "OK" and whose Success text is " TRUE ". Today the trimmed text parses to true, the map holds 0, "OK" and true, and the intent gets isSaveSuccess true, responseCode 0 and message "OK". In the new shape broadcastResult(0, "OK", true) puts the same three extras on an intent with the same action, com.rensavel.saveHotelComment. Now take a null response: today map becomes null, the second condition is false and nothing is sent. In the new shape the check on response fails, run ends, and again nothing is sent.

Order matters in two spots. The service.running check has to stay after the reply has been read, so that a service which stops during the network call still suppresses the broadcast; broadcastResult performs it immediately before sendBroadcast, as now. The reply is also still read before that check, so a malformed reply fails just as it does today whether or not the service is running. I do not want to move the check to the front as an optimisation, because the comment should be posted regardless of who is still listening.

Little else has to move. The HashMap import loses its only use and goes, while ArrayList stays for the parameter lists. DownloadService starts this task on a new thread through its constructor, and both the constructor and the public run method keep their signatures; the two new methods are private. Whether callSoapWithTypes can itself throw is a matter for that class, but any exception would still leave run as it does now.

A test should pin down the broadcast rather than the internal split. With a stubbed reply and a running service, it should see exactly one intent with the same action and the three extras in their types: an int, a String and a boolean. A Success text of "1" should give isSaveSuccess false. A null reply should give no broadcast, and neither should a good reply when running is false. Since the SOAP call is static, such a test probably needs some way to substitute it, which is a separate matter from this rewrite.

@@ -14,7 +14,6 @@
 import com.rensavel.entity.CommentInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,8 +28,11 @@
         commentInfo = (CommentInfo) in.getSerializableExtra("commentInfo");
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Posts the comment to the hotel service and returns the raw reply, or null when the call
+     * gave none.
+     */
+    private SoapObject requestSave() {
         Context context = ApplicationUtil.getAppContext();
         String url = ServiceUrls.hotelServiceUrl;
         ArrayList<String> names = new ArrayList<>();
@@ -41,8 +43,12 @@
         values.add(commentInfo);
         types.add("HotelCommentInfo");
         SoapClient.getInstance(context);
-        SoapObject response = SoapClient.callSoapWithTypes(url, "SaveHotelComment", names, values, types);
-        HashMap<String, Object> map;
+        return SoapClient.callSoapWithTypes(url, "SaveHotelComment", names, values, types);
+    }
+
+    @Override
+    public final void run() {
+        SoapObject response = requestSave();
         if (response != null) {
             SoapObject result = (SoapObject) response.getProperty("SaveHotelCommentResult");
             // Values are trimmed first, so whitespace around the number in the reply does not make
@@ -52,26 +58,21 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // such as "1", becomes false.
             boolean success = Boolean.parseBoolean(result.getProperty("Success").toString().trim());
-            map = new HashMap<>();
-            map.put("responseCode", resCode);
-            map.put("message", resMessage);
-            map.put("isSaveSuccess", success);
-        } else {
-            map = null;
+            broadcastResult(resCode, resMessage, success);
         }
-        if (map != null && map.size() > 0) {
-            int responseCode = (Integer) map.get("responseCode");
-            String message = (String) map.get("message");
-            // The value was stored from a primitive boolean above, so it is never null when
-            // unboxed.
-            boolean isSuccess = (Boolean) map.get("isSaveSuccess");
-            Intent resultIntent = new Intent("com.rensavel.saveHotelComment");
-            resultIntent.putExtra("isSaveSuccess", isSuccess);
-            resultIntent.putExtra("responseCode", responseCode);
-            resultIntent.putExtra("message", message);
-            if (service.running) {
-                service.sendBroadcast(resultIntent);
-            }
+    }
+
+    /**
+     * Announces the outcome of the save in a saveHotelComment broadcast. Nothing is sent once the
+     * service has stopped running.
+     */
+    private void broadcastResult(int responseCode, String message, boolean isSuccess) {
+        Intent resultIntent = new Intent("com.rensavel.saveHotelComment");
+        resultIntent.putExtra("isSaveSuccess", isSuccess);
+        resultIntent.putExtra("responseCode", responseCode);
+        resultIntent.putExtra("message", message);
+        if (service.running) {
+            service.sendBroadcast(resultIntent);
         }
     }
 }
